Once the genre list is in selection mode, the only way to pick several neighbouring genres is to tap each one. A long press on a row in that mode is swallowed and does nothing, so marking a long stretch, or clearing one, is tedious. Let a long press in selection mode act on the whole stretch between the row last toggled and the pressed row: the pressed row flips as it would on a tap, and everything in between ends up in the same state. Listeners should hear about it once, and clearing the last selected genre should still leave selection mode.

Selection today works one row at a time. The long-click listener checks `adapter.selectionMode`; when it is off, it turns it on and calls `toggleGenre`, and when it is already on, it falls straight through to `true`. The press is consumed with no effect at all. That leaves a gesture free exactly where it is wanted, because a user who is already selecting and wants a run of neighbours has nothing but repeated taps.

A run needs two ends. The pressed row is one, and the natural other end is the row the user touched last. Nothing in the adapter remembers that: `selectedGenres` is a set that says what is selected, not which row was toggled most recently, and a row that was just switched off isn't in it at all. So I need one extra piece of state, `lastToggled`, written by `toggleGenre` and by the new range action. The Java click listeners also go through `GenreListAdapter.toggleGenre`, so recording it there covers them without touching their calls, and the signature stays as it is.

I keep the genre name, not its position. Selection is already keyed by name, and a position would silently point at a different row if `genres` were refilled or reordered in the middle of a selection. With a name, `indexOf` finds the row wherever it now sits, or reports that it is gone. The cost is a linear lookup per long press, which is negligible beside the rebind of every row that follows a selection change anyway.

The next question is what state the run should take. Always selecting would be simplest, but then a run that overshoots can only be corrected by tapping each surplus row, which is the same tedium in reverse. Following the state of the last toggled row has another flaw: after switching one row off, a long press on an unselected row would often do nothing. Letting the pressed row decide avoids both. It flips, as on a tap, and the rows in between follow it, so every long press has a visible effect.

Take the list ambient, blues, classical, dance, electro. A long press on ambient enters selection mode with the set holding ambient. A second long press, on dance, changes nothing under the present listener. With the new branch, the start is index 0, the end is index 3 and dance is unselected, so ambient, blues, classical and dance all become selected, and dance becomes the last toggled row.

If the user meant to stop at blues, a long press on classical now runs from index 3 to index 2. Classical is selected, so classical and dance are dropped and ambient and blues remain. A further long press on ambient runs from index 2 to index 0 and finds ambient selected, so the set ends up empty. That has to behave like tapping off the last row: `clearSelection` runs and selection mode ends.

That emptiness check currently sits at the end of `toggleGenre`, and the range action needs the identical ending. I would sooner move it into a private `publishSelection` that both use than keep two copies that can drift apart. It either calls `clearSelection` or rebinds and calls `onSelectionChanged`, never both, so a run of any length produces a single callback. For `toggleGenre` itself the outcome is the same as before. `clearSelection` also has to forget `lastToggled`, since a later selection should not stretch back to a row from an earlier one.

There are a few edges. If there is no last toggled row, or either end is no longer in `genres`, `toggleThrough` falls back to `toggleGenre` and flips only the pressed row. Pressing the last toggled row itself gives a run of one, which is again a plain toggle. The direction does not matter, because the bounds go through `minOf` and `maxOf`, with one added since `subList` excludes its upper bound. If a name appeared twice, the first occurrence would serve as the end, which seems acceptable when selection cannot tell the two apart either.

One consequence deserves stating: if two separate rows are both selected, long-pressing the earlier one clears the stretch between them instead of filling the gap. That follows from the pressed row flipping, and filling is still available by long-pressing the far row while it is unselected. The comment at the top of the file needs updating too, as it credits `toggleGenre` with calling `clearSelection` and says nothing about a long press in selection mode.

Tests should drive bound rows through long clicks and check the set after a forward run, a backward run that deselects, and a run that empties the set and switches `selectionMode` off. They should count one `onSelectionChanged` call for each press, and cover a last toggled genre that has since left `genres`. Whether the existing test setup can inflate rows still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists genre names where each row shows either two action buttons wired to onGenreTap and
  * onGenreLongTap, or, in selection mode, a checkbox reflecting selectedGenres. A long press enters
- * selection mode and selects that row, and later taps go through toggleGenre. When the set
- * empties, toggleGenre calls clearSelection, which leaves selection mode. Every selection change
- * rebinds all rows and then calls onSelectionChanged.
+ * selection mode and selects that row, and later taps go through toggleGenre. A long press while
+ * already in selection mode goes through toggleThrough, which flips the pressed row and gives the
+ * same state to every row between it and the one toggled last. When the set empties, either way
+ * ends in clearSelection, which leaves selection mode. Every selection change rebinds all rows
+ * and then calls onSelectionChanged.
  */
 package app.ui2
 
@@ -29,6 +31,13 @@
     val selectedGenres = mutableSetOf<String>()
     @JvmField
     var selectionMode = false
+
+    /**
+     * The genre toggled most recently, which is where a long press in selection mode starts its
+     * run. Kept by name because its position can change when genres is refilled. Null when
+     * nothing has been toggled since the selection was last cleared.
+     */
+    private var lastToggled: String? = null
 
     override fun getItemCount() = genres.size
 
@@ -67,6 +76,8 @@
             if (!adapter.selectionMode) {
                 adapter.selectionMode = true
                 toggleGenre(adapter, genre)
+            } else {
+                adapter.toggleThrough(genre)
             }
             true
         }
@@ -74,9 +85,41 @@
         vh.secondaryButton.setOnClickListener { onGenreLongTap(genre) }
     }
 
+    /**
+     * Flips genre and gives its new state to every row between it and the last toggled one, in
+     * either direction. Flips genre alone when one of the two ends is not in the list.
+     */
+    private fun toggleThrough(genre: String) {
+        val start = lastToggled?.let { genres.indexOf(it) } ?: -1
+        val end = genres.indexOf(genre)
+        if (start < 0 || end < 0) {
+            toggleGenre(this, genre)
+            return
+        }
+        val span = genres.subList(minOf(start, end), maxOf(start, end) + 1).toSet()
+        if (selectedGenres.contains(genre)) {
+            selectedGenres.removeAll(span)
+        } else {
+            selectedGenres.addAll(span)
+        }
+        lastToggled = genre
+        publishSelection()
+    }
+
+    // Leaves selection mode if nothing is selected any more, otherwise shows the new selection.
+    private fun publishSelection() {
+        if (selectedGenres.isEmpty()) {
+            clearSelection()
+        } else {
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
+    }
+
     fun clearSelection() {
         selectionMode = false
         selectedGenres.clear()
+        lastToggled = null
         notifyDataSetChanged()
         onSelectionChanged()
     }
@@ -86,12 +129,8 @@
         fun toggleGenre(adapter: GenreListAdapter, genre: String) {
             val added = adapter.selectedGenres.add(genre)
             if (!added) adapter.selectedGenres.remove(genre)
-            if (adapter.selectedGenres.isEmpty()) {
-                adapter.clearSelection()
-            } else {
-                adapter.notifyDataSetChanged()
-                adapter.onSelectionChanged()
-            }
+            adapter.lastToggled = genre
+            adapter.publishSelection()
         }
     }
 }
